Once MaltRankCell has been given a rank, there is no way to show a plain poster again: the rank image and the shifted thumbnail stay. Callers that reuse a cell for an unranked title need a clearRank() that removes both, while a later setRank still shows its rank normally.

setRank is the only rank operation here, and it works in one direction. It puts an image into binding.ivRank, writes posterMarginBase into the thumbnail's marginStart and brings the thumbnail to the front. Its parameter is a non-null Int, so a caller cannot say that there is no rank. If a cell gets setRank(5) and is then reused for an unranked title, it keeps the image for rank 5 and the margin chosen for rank 5, even when the poster itself is replaced.

I prefer a separate clearRank() to a reserved number such as 0 or to a nullable parameter. A reserved number would give a second meaning to a value that setRank already accepts. A nullable Int would change the signature that compiled callers link against. The generated bindings only cast their root view to MaltRankCell, so an additional method does not affect them.

clearRank() has to undo two things: it sets binding.ivRank to View.GONE and sets the thumbnail's marginStart to 0. I choose GONE over INVISIBLE because an unranked cell should not reserve room for an image it does not show. Whether that changes the measured size of the cell depends on the inflated layout, which still has to be checked in a row that mixes ranked and unranked cells. The child order can stay as it is, because a hidden image cannot cover the thumbnail. Since the image can now be hidden, setRank must set it to View.VISIBLE again, otherwise a cell that has been cleared once would never show a rank again.

With the new lines, setRank(5) followed by clearRank() leaves ivRank GONE and marginStart at 0, and a following setRank(3) makes ivRank VISIBLE with the image and margin for rank 3. A test should pin down that sequence in both orientations. It should also call clearRank() on a cell that never had a rank, and call it twice in a row, because both cases should simply end in the same cleared state.

@@ -120,6 +120,8 @@
         get() = binding.root.findViewById<View>(R.id.ivRankCell) as BasePosterCell
 
     fun setRank(rank: Int) {
+        // clearRank may have hidden the rank image on an earlier use of this cell.
+        binding.ivRank.visibility = View.VISIBLE
         binding.ivRank.setImageResource(
             resources.obtainTypedArray(
                 when (orientation) {
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Shows the poster without a rank: hides the rank image and moves the thumbnail back to the
+     * start of the cell. A later setRank shows the rank image again.
+     */
+    fun clearRank() {
+        binding.ivRank.visibility = View.GONE
+
+        // Drops the margin that setRank applied for the rank band.
+        val thumbnailView = posterView as View
+        thumbnailView.updateLayoutParams<LayoutParams> {
+            marginStart = 0
+        }
+    }
+
+    /**
      * Only a landscape thumbnail takes badges, and null entries are dropped first; a portrait cell
      * ignores the call.
      */
